The track-info dialog for a stream in the second activity always lists a maximum-listeners line and a bitrate line, even when the server reports 0 for them. Many stream servers leave these fields unset, so the dialog then tells the user that the stream allows zero listeners or plays at zero kbit/s. Both are misleading. When the server gives no value above zero, those two lines should be left out of the status block. The status, current-listener and peak-listener lines should stay exactly as they are, and so should the separators between the lines that remain.

Today `onStreamInfo` builds `trackInfoShoutcast` in one long fluent chain. It starts with the online or offline status, then appends the current-listeners line with both the current and unique counts, then peak listeners, then max listeners, then bitrate. Each line after the status is preceded by the platform line separator. Every line is appended no matter what value it carries. That is the gap: `getMaxListeners()` and `getBitrate()` are shown even when they are 0.

For a stream whose server never fills in a listener cap or a bitrate, a zero is almost certainly "not reported" rather than a real limit. I infer this from how stream status pages usually behave. The class itself gives no meaning to zero there, and nothing shown says otherwise. A line that reads as a cap of zero listeners on a stream people are clearly listening to looks like a bug to the user.

I limit the rule to max listeners and bitrate on purpose. Current listeners of 0 is a true and useful fact, because nobody is tuned in. Peak listeners of 0 is also possible and harmless, so both stay unconditional. The status line is always first, so the block can never end up empty. I test with `> 0` rather than `!= 0`, so a negative value, which could only be garbage, is dropped as well.

The single chained expression cannot skip a link in the middle, so the block has to be built step by step on the existing `stringbuilder`. I could have wrapped each optional `.append(separator).append(...)` in an `if` inline. But then the separator logic sits in four places and is easy to get wrong, and a trailing separator could slip in when bitrate is the one omitted. Instead I add a small private static `appendLine` helper. It writes the separator only when the builder already holds text, then appends the line. Every line after the status goes through it.

Because the status is appended first with no leading separator, the helper produces the same layout as before whenever nothing is omitted: status, separator, current listeners, separator, peak, separator, max, separator, bitrate. The string resources and their format arguments stay identical: `metadata_current_listeners` with two integers and the other three with one each. `trackInfoShoutcast` is assigned once, from `stringbuilder.toString()`, at the end.

Take an example with status 1, current 3, unique 2, peak 5, max 0 and bitrate 128. Today the block has five lines, including a max-listeners line formatted with 0. With the change it has four lines: online status, current listeners, peak, and bitrate, with no gap where the max line was. A second example has status 0, current 0, unique 0, peak 0, max 0 and bitrate 0. Today that gives five lines full of zeros. Now it gives three: offline, current listeners with 0 and 0, and peak 0. It ends without a trailing separator, because the helper only puts separators between lines.

The null or `StreamInfo.empty()` branch is untouched: the title falls back to `item.getTitle()` and the status block stays "". So are the title logic with its doubled separator, the clearing of artist, album and year, and the dialog handling with `removeDialog(3)` and `showDialog(2)`. The class header comment says the status block has one line per value. That is no longer strictly true, so I add a sentence to it that mentions the omitted lines. The construction from `Audio63072` with `(this, item)` is unchanged.

A test should build a `StreamInfo` with max 0 and bitrate 0 and assert that the block has exactly three lines and does not end with the separator. With both values positive, it should assert the five-line output matches today's text exactly. A case where only the bitrate is 0 would pin down that the block ends on the max-listeners line.

@@ -2,6 +2,7 @@
  * Turns stream details for one track of the second activity into the fields of its track-info
  * dialog. It removes dialog 3 and clears the pending item first. Then it builds the title and a
  * status block, one line per value, from the stream info, or falls back to the item's own title.
+ * The maximum listeners and bitrate lines are left out when the server reports no value above 0.
  * Last it resets the scroll, clears the running task and shows dialog 2.
  */
 package fr.eldedex.corancomplet;
@@ -38,22 +39,24 @@
 				status = activity.getString(R.string.metadata_status_online);
 			else
 				status = activity.getString(R.string.metadata_status_offline);
-			activity.trackInfoShoutcast = stringbuilder.append(status).append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+			stringbuilder.append(status);
+			appendLine(stringbuilder, separator, activity.getString(R.string.metadata_current_listeners, new Object[] {
 				Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-	}
-					)).append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-					Integer.valueOf(streaminfo.getPeakListeners())
-		}
-					)
-					).append(separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+			}));
+			appendLine(stringbuilder, separator, activity.getString(R.string.metadata_peak_listeners, new Object[] {
+				Integer.valueOf(streaminfo.getPeakListeners())
+			}));
+			// A maximum or bitrate of 0 means the server did not report it, so that line is left
+			// out instead of showing a misleading zero.
+			if(streaminfo.getMaxListeners() > 0)
+				appendLine(stringbuilder, separator, activity.getString(R.string.metadata_max_listeners, new Object[] {
 					Integer.valueOf(streaminfo.getMaxListeners())
-		}
-					)
-					).append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+				}));
+			if(streaminfo.getBitrate() > 0)
+				appendLine(stringbuilder, separator, activity.getString(R.string.metadata_bitrate, new Object[] {
 					Integer.valueOf(streaminfo.getBitrate())
-		}
-					)
-					).toString();
+				}));
+			activity.trackInfoShoutcast = stringbuilder.toString();
 		} else
 		{
 			activity.trackInfoTitle = item.getTitle();
@@ -69,4 +72,13 @@
 		activity.currentTask = null;
 		activity.showDialog(2);
 	}
+
+	// Appends one status line, putting the separator only between lines so that an omitted
+	// line never leaves a gap or a trailing separator behind.
+	private static void appendLine(StringBuilder builder, String separator, String line)
+	{
+		if(builder.length() > 0)
+			builder.append(separator);
+		builder.append(line);
+	}
 }
